The pie chart and the stacked bar chart each carry their own copy of the steps that size the image and send it out: the 400 pixel width, the height rule with its 300 pixel floor, and the handling of rendering errors. Anyone adjusting the size has to find and change both copies, and missing one leaves the two charts inconsistent. The JPEG writer also converts the same image bytes to text twice for a single response. Each of these should be stated or done once. Image sizes, the response and the error handling must stay as they are.

Both chart builders end with the same block. Each opens a try, computes 50 plus 40 times the number of areas, raises the result to 300 if it is lower, calls writeChartJpeg with a width of 400, and passes any exception to ExceptionHandler.handleException. The only real differences are which Hashtable supplies the size, byArea for the pie and assign for the bars, and the name of the caught variable. The sizing rule is therefore one decision written down twice, and nothing keeps the two copies in step.

A smaller repetition sits in writeChartJpeg. It calls out.toString(0) once to get the length for the Content-Length header and again to append the body. Each call builds a full string from the whole JPEG, so the first one is built only to be measured and thrown away. It also hides the fact that the header and the body must describe the same text, which is the one thing a reader of that method needs to be sure of.

I want a single private static helper that takes the request, the chart and the number of areas, and owns the width, the height rule and the catch. Passing a plain int rather than the Hashtable keeps the helper free of any knowledge about how the counts are stored, and it makes plain at each call site what drives the height. It can be static because writeChartJpeg already is and nothing in the block uses instance state. Private is enough, since only the two builders need it.

The obvious alternative is to put the height rule inside writeChartJpeg itself. I reject that because the method is public and takes an explicit width and height, so other code may probably call it with sizes of its own, and it declares that it throws Exception. Changing its parameters or swallowing errors there would alter what such a caller gets. Another option is to share only the height calculation, but that would leave the width and the try and catch duplicated, which is most of the repetition.

For the height I use Math.max(300, 50 + (40 * areaCount)), which is the same arithmetic as the assignment followed by the if. With 3 areas the present lines compute 170 and raise it to 300, and the new expression picks 300 from 300 and 170. With 8 areas the present lines give 370 in either builder, and the new expression gives 370 as well. The boundary behaves the same too: 6 areas come to 290 and are lifted to 300, while 7 areas come to 330 and pass through untouched.

In writeChartJpeg I keep the result of out.toString(0) in a local called body and use it for both the length and the append. If the encoder produces 500 bytes, today two strings of 500 chars are built and the header says 500. Afterwards one such string is built, the header still says 500, and the same string follows the blank line. The status line, the content type and the order of the parts are untouched, so the value stored under RAW is identical.

One detail moves: the size() call on each Hashtable now happens before the try rather than inside it. Hashtable.size() throws nothing on a live table, and each builder has probably walked its table already by that point, so no exception escapes that used to be handled. The comment saying that the pie's height counts folded areas as well is still worth having, because a reader could expect only the visible slices to count, so I keep that remark at the pie's call and move the worked example to the helper.

A test should pin down the image dimensions for both chart types at 3, 6, 7 and 10 areas by decoding the body from RAW, expecting a width of 400 and heights of 300, 300, 330 and 450. It should also check that the Content-Length value equals the number of chars after the blank line. For the pie, one case ought to include areas small enough to be folded into Remainder, so that nobody later swaps the area count for the slice count without noticing.

@@ -40,15 +40,33 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ChartUtilities.writeChartAsJPEG(out,chart,width,height);
 
+		String body = out.toString(0);
 		StringBuffer sb = new StringBuffer("");
 		sb.append("HTTP/1.1 200\r\n");
 		sb.append("Content-Type: image/jpeg\r\n");
-		sb.append("Content-Length: " + out.toString(0).length() + "\r\n\r\n");
-		sb.append(out.toString(0));
+		sb.append("Content-Length: " + body.length() + "\r\n\r\n");
+		sb.append(body);
 
 		r.mCurrent.put("RAW", sb.toString());
 	}
 
+
+	/**
+	 * Writes a chart 400 pixels wide whose height grows 40 pixels per area, with a floor of 300.
+	 * Example: 3 areas give 50 + 120 = 170, which is raised to 300; 10 areas give 450. Rendering
+	 * errors go to the exception handler.
+	 */
+	private static void writeSizedChart(Request r, JFreeChart chart, int areaCount)
+	{
+		try
+		{
+			int height = Math.max(300, 50 + (40 * areaCount));
+			writeChartJpeg(r, chart, 400, height);
+		} catch (Exception e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+	}
 
 	// Process the action
 	public void process(Request r)
@@ -142,18 +160,8 @@
 		plot.setMaximumLabelWidth(0.20);
 		plot.setSimpleLabels(true);
 		plot.setBackgroundPaint(Color.white);
-		try
-		{
-			// Height counts every area, including folded ones. Example: 3 areas give 50 + 120 =
-			// 170, which is raised to 300; 10 areas give 450.
-			int height = 50 + (40 * byArea.size());
-			if (height < 300)
-				height = 300;
-			writeChartJpeg(r, chart, 400, height);
-		} catch (Exception ex)
-		{
-			ExceptionHandler.handleException(ex);
-		}
+		// Height counts every area, including those folded into Remainder.
+		writeSizedChart(r, chart, byArea.size());
 	}
 
 
@@ -222,16 +230,6 @@
 					));
 		}
 
-		try
-		{
-			// Example: 8 areas give 50 + 320 = 370; 5 or fewer stay at the 300 floor.
-			int height = 50 + (40 * assign.size());
-			if (height < 300)
-				height = 300;
-			writeChartJpeg(r, chart, 400, height);
-		} catch (Exception e)
-		{
-			ExceptionHandler.handleException(e);
-		}
+		writeSizedChart(r, chart, assign.size());
 	}
 }
